The random color helpers on the deprecated banner item only ever produce fully opaque "#RRGGBB" strings. When these colors are used as placeholder or overlay backgrounds for carousel entries, there is no way to get a consistently translucent color: callers would have to splice an alpha value into the string themselves and get the channel order and zero padding right. Random colors should be available with a fixed, caller-chosen opacity, in a form Android color parsing accepts. Invalid opacity values should be rejected. The existing opaque helpers must keep returning exactly what they return today.

Today `randomHexColor()` creates a `Random` and draws three values with `nextInt(256)`, for red, green and blue. It turns each into uppercase hex, pads single digits with a leading "0", and joins them after a "#". The result is always a seven-character string such as "#0AFF3C". `randomColors(int size)` calls it once per entry and collects the results. Nothing in either method deals with transparency, so the only output format is opaque RGB.

Adding transparency by hand is awkward. A caller wanting a half-transparent random color has to take the string, strip the "#", format an alpha byte as exactly two uppercase hex digits and put it in front. Android expects "#AARRGGBB" with alpha first, not last as some other notations use. Getting the order or the padding wrong gives a color that fails to parse or has the wrong opacity. This belongs next to the existing color helpers, which already own the "#" prefix and the two-digit padding rule.

I want a fixed alpha chosen by the caller, not a random one. A random alpha would make some banners nearly invisible and others opaque, which is rarely useful for backgrounds. A fixed alpha gives every generated color the same translucency while the hue stays random. So the new entry points take an `int alpha` in the byte range 0 to 255, the same range the color channels use. The outputs are `randomHexColor(int alpha)` and `randomColors(int size, int alpha)`. Both keep the names of the existing methods, so the opaque and translucent variants read as one family.

The padding logic is currently written out three times, once per channel, with a comment on the red one explaining it. Alpha needs exactly the same two-digit formatting. So I pull it into a private `toHexChannel(int)` helper and move the explanatory comment onto it, adjusted to describe a single channel. The three channel lines in `randomHexColor()` then call the helper. The draws stay in the same order: red, green, blue, each `nextInt(256)`. The no-argument method therefore produces exactly the same kind of string as before. It is still seven characters, uppercase, and zero-padded. Callers that feed these strings into views see no difference.

The alpha variant reuses the opaque method rather than drawing its own channels. It prefixes "#" and the padded alpha, then appends `randomHexColor().substring(1)`, which is the six RGB digits without the leading "#". This keeps one place that generates RGB. The cost is a throwaway "#" character, which does not matter here. The list variant mirrors the existing `randomColors` loop, calling the alpha version per entry. That keeps the header comment's statement true: `randomColors` calls `randomHexColor` once for each requested entry.

Validation goes in a small private `checkAlpha` that throws `IllegalArgumentException` for values below 0 or above 255. Without it, `Integer.toHexString` would produce three digits for 256, giving a ten-character string that parses to nonsense. A negative value such as -1 would give "FFFFFFFF" and a fifteen-character string. Failing loudly is better than handing back a malformed color. `randomColors(int, int)` checks before the loop, so a bad alpha is rejected even when size is zero or less and the loop would never run. I document that, because otherwise a wrong alpha could slip through silently when the list happens to be empty.

For example, suppose the three draws come out as 255, 60 and 10. The opaque call gives "#FF3C0A" today, and still gives "#FF3C0A" afterwards, because the helper pads 10 to "0A" exactly as the inline code did. With an alpha of 128 the new call gives "#80FF3C0A": 128 becomes "80", followed by the same six RGB digits. An alpha of 5 becomes "05", so the string is still nine characters, "#05FF3C0A". An alpha of 0 gives a fully transparent "#00…" color, which is legal but invisible, and I note that in the javadoc. An alpha of 256 throws.

The constructors, fields, `createEmptyList`, `createEmptyBannerList` and `defaultBanners` are untouched. The banner click handler and the image adapter only read `jumpType`, `title`, `image` and `url`, so they are unaffected. The header comment gains a sentence about the two output formats. The `randomColors(int)` javadoc gains a note that its entries are "#RRGGBB", so the contrast with the new overload is clear.

Tests should pin down several things. The no-argument `randomHexColor()` always matches "#" followed by six uppercase hex digits. `randomHexColor(alpha)` always has length nine and starts with the expected alpha digits, such as "#80" for 128, "#05" for 5, "#00" for 0 and "#FF" for 255. `randomColors(3, 128)` returns three such strings, and `randomColors(0, 128)` returns an empty list. Both `randomHexColor(-1)` and `randomColors(0, 256)` throw `IllegalArgumentException`. Because the RGB part is random, the tests should check shape and prefix rather than exact values.

@@ -3,6 +3,8 @@
  * a title and a jump type, and offers static helpers that build entry lists and random color
  * strings. Each constructor fills only one of image or url, so the other stays null and callers
  * must check which one is set. randomColors calls randomHexColor once for each requested entry.
+ * Colors come as seven-character "#RRGGBB" strings, or as nine-character "#AARRGGBB" strings when
+ * a fixed alpha is requested.
  */
 package app.model.music.item;
 
@@ -34,12 +36,26 @@
 
     /**
      * Returns a new list with size entries; a size of zero or less skips the loop and gives an
-     * empty list.
+     * empty list. Every entry is an opaque "#RRGGBB" color.
      */
     public static List<String> randomColors(int size) {
         List<String> ls = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             ls.add(randomHexColor());
+        }
+        return ls;
+    }
+
+    /**
+     * Same as {@link #randomColors(int)}, but every entry carries the given alpha (0 to 255) in
+     * front of the color, e.g. "#80FF3C0A". An alpha outside that range throws
+     * IllegalArgumentException, even when size is zero or less.
+     */
+    public static List<String> randomColors(int size, int alpha) {
+        checkAlpha(alpha);
+        List<String> ls = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            ls.add(randomHexColor(alpha));
         }
         return ls;
     }
@@ -71,16 +87,11 @@
 
         String colorHex = "#";
 // red
-        String red = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        // Pads a one-digit value so each channel is two characters, e.g. 10 becomes "A" and then
-        // "0A", which always gives seven-character strings like "#0AFF3C".
-        red = red.length() == 1 ? "0" + red : red;
+        String red = toHexChannel(random.nextInt(256));
 // green
-        String green = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        green = green.length() == 1 ? "0" + green : green;
+        String green = toHexChannel(random.nextInt(256));
 // blue
-        String blue = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        blue = blue.length() == 1 ? "0" + blue : blue;
+        String blue = toHexChannel(random.nextInt(256));
 
         colorHex += red;
         colorHex += green;
@@ -88,4 +99,27 @@
 
         return colorHex;
     }
+
+    /**
+     * Returns a random color with a fixed alpha as "#AARRGGBB", the order that Android's color
+     * parsing expects. The alpha must be 0 to 255; 0 gives a fully transparent color and 255 an
+     * opaque one. Any other value throws IllegalArgumentException.
+     */
+    public static String randomHexColor(int alpha) {
+        checkAlpha(alpha);
+        return "#" + toHexChannel(alpha) + randomHexColor().substring(1);
+    }
+
+    private static void checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+    }
+
+    // Pads a one-digit value so each channel is two characters, e.g. 10 becomes "A" and then
+    // "0A", which always gives seven-character strings like "#0AFF3C" for a full color.
+    private static String toHexChannel(int value) {
+        String hex = Integer.toHexString(value).toUpperCase();
+        return hex.length() == 1 ? "0" + hex : hex;
+    }
 }
